The notice list gets paging wrong when a request fails or two overlap. A pull to refresh empties the screen before any reply is in, so a failure leaves it blank. A failed load-more still moves on, and those ten notices are skipped. Overlapping replies can mix or repeat rows. Rows should change only when their own reply arrives, and a newer refresh should win. Requests should start at once, with the progress display lasting until the reply. Failures should show a short message, the refresh time should mean a loaded first page, load-more should disappear at the end, and an undated entry should cost only itself.

The root of the trouble is that the activity changes its state when a request is made, not when it is answered. In `onRefresh` the delayed runnable sets `page` to 0, calls `list.clear()` and notifies the adapter, and only then calls `Getdata(page)`. In `onLoadMore` it does `page++` before the request. Both are right only if the reply comes and can be read. When it does not, `Parsedata` skips everything and the state stays where the optimistic step left it.

Two examples show the cost. Say ten rows are on screen and a refresh fails: today `list` is already empty and the adapter has been told, so the user looks at a blank list. Say page 0 is shown and load-more fails: `page` is now 1, the next attempt increments it to 2, and page 1 is never asked for again. With the new lines the ten rows stay in the first case, and in the second `page` is still 0, so the next attempt asks for `page+1`, which is 1.

The second cause is shared state between requests. Each `LoadData` thread writes its reply to the one field `datacontent`, and the handler reads that field, not anything carried by the message. `refresh` is shared in the same way and says how to treat whichever reply is parsed next. If a load-more for page 2 is under way when a refresh goes out, both replies are parsed with `refresh` true and both are appended to the cleared list. Depending on timing that gives page 2 above page 0, or one reply parsed twice.

So I let every reply travel with its own identity. `LoadData` takes the page it asks for and a request number, and the message carries page, number and text in `arg1`, `arg2` and `obj`. That makes `datacontent` and `refresh` unnecessary: page 0 means replace, any other page means append. The handler compares the number with the newest one in `requestno` and ignores a reply that has been overtaken. `requestno` is only touched on the main thread, since the worker gets a copy, so no locking is needed.

I considered simply refusing any new request while one is running. That is fine for load-more, because the reply on its way may change what the next page is. It is wrong for refresh: someone who pulls down while a slow load-more hangs wants the fresh first page. Refresh therefore always goes out and overtakes, while load-more returns early when `loading` is set. It need not stop the footer there, because `onLoad` stops both header and footer when the awaited reply comes.

`page` changes meaning slightly: it is the last page actually shown, with -1 for none yet. This settles a case that is broken today. If the first request fails, or no connection exists at start, load-more asks for page 1 while `adapter` is still null, so even a good reply puts nothing on the screen. With -1 as the start, load-more asks for page 0 and the list fills normally. It also means a later page can only be requested once an adapter exists, so the append branch can notify it directly.

Parsing has to be separated from showing. At present each entry goes straight into `list`, and an entry whose `date` is missing or not numeric throws out of the loop. The entries before it sit in the adapter's backing list without a notification, which a list view does not tolerate well. Collecting into a local `loaded` list first means a reply that cannot be read leaves `list` untouched.

That alone would create a new trap, though. If one undated notice failed its whole page, and `page` only moves on success, load-more would ask for that page for ever. So an undated entry is left out and the rest of the page is kept. I use `optLong` with `Long.MIN_VALUE` as the marker, because 0 or -1 are real timestamps in principle. Take a page of ten whose fourth entry has no date: today the first three land in `list` unannounced and the other six are lost, while the new lines show nine.

The end of the list follows from the size of the reply. A page with fewer than `PAGE_SIZE` entries is the last, so load-more is switched off, and a later refresh that brings a full first page switches it on again. The count passed on is the array length, not the number of kept entries, or the nine-row page above would look like the end. If the total is an exact multiple of ten, one more request brings an empty array and ends it. That relies on the server answering past the end with an empty array; if it sends something unreadable instead, the user sees the failure message, which still has to be checked against the real service.

The two-second `postDelayed` goes. Its likely purpose is to keep the spinner visible for a moment, since `onLoad` is called right after the thread starts and would otherwise stop it immediately. Once `onLoad` runs from the handler, when the reply is in, the spinner lasts as long as the work does and the pause only makes the user wait. Dropping it also closes the gap between gesture and request in which a second gesture could be queued.

The refresh time moves for the same reason. Today `onLoad` sets it after a refresh and after a load-more, even though no reply has come. I set it only where a first page is shown, so the header says when the top of the list was last loaded. The first load on opening now sets it too, and load-more no longer does.

The failure message is a short toast from the handler, since that is the one place that learns the outcome on the main thread. An exception in the worker leaves `result` null, and null, an empty reply, the text "error" and unreadable JSON all make `Parsedata` return false. The send stays in the `finally` block, so the handler hears back whatever happens in the request. Opening the screen without a connection still makes no request and says nothing.

Closing the progress dialog moves from the worker to the main thread with the other indicators. Because a reply is ignored once its number is out of date, `onDestroy` can raise the number and close the dialog itself. Otherwise a late failure would raise a toast over whatever screen the user has gone on to. The two screens that open this activity do so with a plain intent for its class, and nothing about that changes.

Tests should pin down the sequence and not just the parse. A failed refresh keeps the old rows; a failed load-more followed by a good one yields page 1 after page 0 with nothing skipped; a page 2 reply arriving after a refresh was started is ignored. Replies of ten, nine and zero entries should leave load-more on, off and off, and a full page with one undated entry should show nine rows and leave it on. Last, a failed first load followed by load-more should ask for page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged notice list, ten items per request from one fixed column, in a pull-to-refresh
- * XListView. Getdata starts a LoadData thread that stores the reply in datacontent and, from its
- * finally block, posts a message to mHandler and cancels the progress dialog. On the main thread
- * the handler calls Parsedata, which appends entries with title, content, date and header image to
- * list, then creates or notifies a NoticeAdapter depending on refresh. Refresh and load-more reset
- * or advance page after a 2000 ms delay, and tapping a row opens NewsInfoActivity with style 3.
+ * XListView. Getdata starts a LoadData thread that posts its reply, with the page and the number
+ * of the request, to mHandler. On the main thread the handler drops the reply of an overtaken
+ * request, stops the progress displays and calls Parsedata. A first page replaces the rows, a
+ * later one is appended, and a failed one leaves rows and page as they are and shows a toast. A
+ * short page switches load-more off. Tapping a row opens NewsInfoActivity with style 3.
  */
 package com.meldatra.travel;
 
@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.meldatra.ggfl.NewsInfoActivity;
 import com.beldetec.adapter.NoticeAdapter;
@@ -40,14 +41,18 @@
 	private XListView listview;
 	private List<Msg_WebContent> list=new ArrayList<Msg_WebContent>();
 	/**
-	 * Created on each refresh parse and null until the first successful one, so notify calls check
-	 * it first.
+	 * Created with each first page and null until one has been loaded; a later page is only asked
+	 * for after that.
 	 */
 	private NoticeAdapter adapter;
-	int page=0;
-	boolean refresh=true;
+	private static final int PAGE_SIZE=10;//每页条数
+	//已显示的最后一页，-1表示还没有数据
+	int page=-1;
+	//正在等待服务器返回
+	boolean loading=false;
+	//最新一次请求的编号
+	int requestno=0;
 	ProgressDialog pdialog=null;
-	String datacontent;//网络上获取的数据
 	int pstyle;
 	
 	//处理网络数据完成的标记
@@ -57,9 +62,14 @@
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
-				// Reads the shared datacontent field rather than msg.obj, so it sees whatever the
-				// most recently finished thread wrote.
-				Parsedata(datacontent);
+				// Only the newest request counts; a reply it has overtaken is dropped unread.
+				if(msg.arg2!=requestno){
+					break;
+				}
+				onLoad();
+				if(!Parsedata((String)msg.obj,msg.arg1)){
+					Toast.makeText(NoticeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 				break;	
 			}
 		}	
@@ -94,7 +104,7 @@
 		// Without a connection no request is made and no message is shown.
 		if(ConnectionChangeReceiver.detect(this)){
 			pdialog=ProgressDialog.show(this, "", "加载中...",false, true);
-			Getdata(page);
+			Getdata(0);
 		}
 	}
 	
@@ -102,16 +112,19 @@
      * 网络上获取数据
      * */
     private void Getdata(int pages){	
-	    	String [][]paramS={{"webColumnIds","1hsmariengulu"},{"pageNo", pages+""},{"pageCount","10"}};
-			new Thread(new LoadData("method=Lists","",paramS)).start();
+			loading=true;
+			requestno++;
+	    	String [][]paramS={{"webColumnIds","1hsmariengulu"},{"pageNo", pages+""},{"pageCount",PAGE_SIZE+""}};
+			new Thread(new LoadData("method=Lists","",paramS,pages,requestno)).start();
     }
 	     
     /** 
      * 解析json数据
      * */
 	@SuppressLint("NewApi")
-	private void Parsedata(String result){
+	private boolean Parsedata(String result,int pages){
 		if(result!=null&&!"error".equals(result)&&!result.isEmpty()){
+			List<Msg_WebContent> loaded=new ArrayList<Msg_WebContent>();
 			String dataString;
 			try {
 				JSONObject jsonObject = new JSONObject(result);
@@ -124,28 +137,50 @@
 					Msg_WebContent picreport =new Msg_WebContent();
 					picreport.setTitle(json.optString("title"));
 					picreport.setContent(json.optString("content"));
-					// getLong throws when date is missing or not numeric, which ends the loop;
-					// entries added before it stay in list but the adapter is not updated.
-					picreport.setDate(json.getLong("date"));
+					// An entry without a numeric date is left out; the rest of the page is kept.
+					long date=json.optLong("date", Long.MIN_VALUE);
+					if(date==Long.MIN_VALUE){
+						continue;
+					}
+					picreport.setDate(date);
 					String url= Servlet.travelurl + json.optString("headImg");
 					picreport.setHeadImg(url);
-					list.add(picreport);
-				}
-				if(refresh){
-					adapter = new NoticeAdapter(this, list);
-					listview.setAdapter(adapter);
-				}else if(adapter!=null){
-					adapter.notifyDataSetChanged();	
-				}
+					loaded.add(picreport);
+				}
+				Showdata(loaded, pages, jsonArray.length());
+				return true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
 		}
+		return false;
+	}
+	
+	/** 
+     * 显示取到的一页数据
+     * */
+	private void Showdata(List<Msg_WebContent> loaded,int pages,int count){
+		page=pages;
+		if(pages==0){
+			list.clear();
+			list.addAll(loaded);
+			adapter = new NoticeAdapter(this, list);
+			listview.setAdapter(adapter);
+			listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+		}else{
+			list.addAll(loaded);
+			adapter.notifyDataSetChanged();
+		}
+		// count includes entries that were left out, so only a short reply marks the end.
+		listview.setPullLoadEnable(count>=PAGE_SIZE);
 	}
 	
 	@Override
 	public void onDestroy(){
+		// A reply that is still under way no longer matches and is dropped.
+		requestno++;
+		closeDialog();
 		listview.setAdapter(null);
 		super.onDestroy();
 	}
@@ -157,40 +192,32 @@
 	private void onLoad() {
         listview.stopRefresh();
         listview.stopLoadMore();
-        listview.setRefreshTime(Utility.GetlocationTime(System.currentTimeMillis()));
+        loading=false;
+        closeDialog();
     }
     
+    /** 
+     * 关闭加载对话框
+     * */
+    private void closeDialog() {
+        if(pdialog!=null&&pdialog.isShowing()){
+            pdialog.cancel();
+        }
+    }
+    
 	@Override
 	public void onRefresh() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// page returns to 0 and list is emptied before the request, so the reply replaces
-				// the rows rather than extending them.
-				page=0;
-				refresh=true;
-				list.clear(); 
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				Getdata(page);
-				onLoad();
-			}
-		}, 2000);
+		// The rows stay until the first page is in; a load-more under way is overtaken.
+		Getdata(0);
 	}
 	
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				// With refresh false the next parse appends to list and only notifies the adapter.
-				refresh=false;
-				Getdata(page);
-				onLoad();
-			}
-		}, 2000);
+		// The reply being waited for may change page, and it stops the footer as well.
+		if(loading){
+			return;
+		}
+		Getdata(page+1);
 	}
 	/**
 	 * 内部类
@@ -200,16 +227,20 @@
 		private String loadurl;
 		String urlName;
 		String [][]param;
-		
-		public LoadData(String url,String urlname,String [][]paramS)	{
+		int pages;
+		int number;
+		
+		public LoadData(String url,String urlname,String [][]paramS,int pages,int number)	{
 			loadurl=url;
 			param=paramS;
 			urlName=urlname;
+			this.pages=pages;
+			this.number=number;
 		}
 			
 		@Override
 		public void run() {
-			Message msg=mHandler.obtainMessage();
+			String result=null;
 			try {
 				for(int i=0;i<param.length;i++){
 					loadurl+="&"+param[i][0]+"="+param[i][1];
@@ -217,20 +248,12 @@
 				//urlName表示需要调用的servlet的名称
 				loadurl+="&UrlName="+urlName;
 				//Servlet.travelStr表示希望访问的调用Servlet的程序
-				datacontent = Servlet.ServerGet(Servlet.travelStr, loadurl);
-				msg.what = 0;
+				result = Servlet.ServerGet(Servlet.travelStr, loadurl);
 			} catch (Exception e) {
+				// result stays null, which Parsedata reports as a failed load.
 				e.printStackTrace();
-				// Clearing datacontent makes the handler's Parsedata return without parsing.
-				datacontent = null;
-				// The finally block still runs after this return, so the message is sent and the
-				// dialog cancelled; obtainMessage left what at 0, so the handler's case 0 runs.
-				return;
-			}finally{	
-				mHandler.sendMessage(msg);
-				if(pdialog!=null&&pdialog.isShowing()){
-					pdialog.cancel();
-				}
+			}finally{
+				mHandler.sendMessage(mHandler.obtainMessage(0,pages,number,result));
 			}
 		}
 	}
